The confirm-order adapter hands out a shop-to-price map that is filled once, when the adapter is built. After a buyer changes quantities, the map still holds the old per-shop totals, while the grand total already shows the new ones. The shop-discount logic reads that map, so it can judge coupons against stale amounts. When two rows share a shop ID, only the later row's total survives, so the map no longer adds up to the grand total. The map should always show the current per-shop totals, with repeated shops added together.

The adapter keeps a `storeID2Price` map from shop ID to that shop's goods total as a string. The constructor fills it with one loop over the incoming `data`. The getter just returns the field. Nothing else in the class writes to it, and the constructor comment says so: later quantity changes show up only in `getTotalPrice`. That method walks `getData()` on every call and re-reads each row's goods adapter. So the class has two views of the same numbers that drift apart once anything changes. The grand total is live; the per-shop map is a snapshot.

The map is not just decoration. The calling activities pass `getStoreID2Price()` into a discount-ticket popup adapter and into a rule helper, right next to `initGoodPrice(getTotalPrice())`. Per-shop coupon thresholds are therefore probably checked against the snapshot, while the overall price uses the live figure. Take a shop "a" whose goods adapter reports "10.00" at construction and a shop "b" at "5.5". If the buyer then raises "a" to "20.00", `getTotalPrice` returns 25.50 but the map still says {a=10.00, b=5.5}. A coupon for "a" that needs 15 would look unusable although the shop now qualifies.

The second weakness is in the constructor loop itself. It uses a plain `put` keyed by shop ID, so a second row with the same shop ID overwrites the first. That is what the field comment admits: "a repeated shop ID keeps the later shop's total". With rows a="10.00" and a="2.5", the map holds {a=2.5}, yet `getTotalPrice` counts both rows and reports 12.50. Either figure is defensible alone, but together they disagree. Anything that compares a shop's amount with a threshold gets the smaller, wrong number.

I want one rule for the map: every read reflects the current goods adapters, and the values add up to `getTotalPrice`. The simplest place to enforce that is the getter. `getStoreID2Price()` will rebuild the map from `getData()` before returning it. This mirrors how `getTotalPrice`, `getAllstoreID` and `getGoodsInfo` already work, since they recompute from the current data on every call. The class stays consistent in style.

A key choice is whether to return a fresh map each time or refill the existing one. Callers store the reference elsewhere: they hand it to the popup adapter and the rule helper, which probably keep it. If I returned a new map, those holders would stay on the old object until someone called the setter again. Clearing and refilling the same instance means an earlier reference follows along the next time anyone reads through the getter. To make that intent explicit, I make the field `final`. It is only ever assigned at its declaration, so this changes nothing for callers. The `NullUtils.isNotEmpty` checks the callers run still see a non-empty map for a non-empty list.

The rebuild goes into a private `refreshStoreID2Price` that takes the list explicitly. The constructor calls it with its `data` argument, just as the old loop read `data` directly. The getter calls it with `getData()`. Passing the list avoids relying on what the base class's `getData()` returns before the constructor has finished. The old loop never depended on that, and I would rather not start.

For repeated shop IDs I add the rows together. The other option is to keep the last row, which is today's behaviour. Keeping it would leave the map disagreeing with `getTotalPrice`, and that disagreement is exactly the bug. Adding also matches what a shop's goods really cost in this order.

How the strings are produced matters, because they are stored format the rest of the app reads. A shop with a single row must keep the exact string its goods adapter returned, with no reparse. Otherwise "5.5" might come back in a different form and the map could start throwing on a value it used to store untouched. So the refresh puts the raw string for the first row of each shop. It parses with `BigDecimal` only when a second row for the same shop shows up. It collects those sums in a side map and writes them back with `toPlainString()` at the end. A shop that never repeats is never parsed, so the map does not newly throw on a malformed price for such a shop. For the repeated case, "10.00" plus "2.5" gives `BigDecimal` scale 2, so the map holds "12.50". That is the same value `getTotalPrice` reports, and `toPlainString` keeps it out of exponent form.

I also add a public `getShopTotalPrice(String shopId)` that returns a `BigDecimal`. It sums the current rows for that shop and gives 0 for an unknown ID. Per-shop rules otherwise have to pull a string out of the map and parse it again. This gives them the live number directly, with the same exact arithmetic as `getTotalPrice`. The ID comparison handles a null shop ID the same way `HashMap` does, so the two views agree even then. Both this method and `getTotalPrice` go through a small `getShopRowPrice` helper. That way the parsing of a row's total is written once, and the two can never parse differently.

`getTotalPrice` itself keeps its behaviour: it adds every row, and an empty list gives 0. Only its loop body now calls the helper, and its comment states that repeated shops are counted twice, matching the map. `getAllstoreID`, `getAllstoreIds` and the goods-info joins stay as they are. Callers send those strings to the server, and nothing in this task asks to change their format. A repeated shop ID still appears twice in "a,a", as today.

Comments that would become false need to change. The file header says the map "is filled once in the constructor"; it now says the map is rebuilt on each read and keeps one instance. The field comment about the later shop winning becomes a description of the summing and the shared instance. The constructor's "snapshot" comment goes away with the old loop. The remark in `bunldHolderValue` about which goods adapter the totals read now names `getStoreID2Price` too, because that is equally true.

There are a few edge cases to consider. With an empty list, the refresh clears the map and leaves it empty, as the old constructor did. Three rows of the same shop: the first puts the raw string, the second seeds the sum from that string plus its own, and the third adds to the running sum. The final write replaces the raw string with the total of all three. A shop that disappears from the list because the data was replaced is dropped on the next read, since the map is cleared first; previously it would have lingered.

A test should build the adapter with goods adapters whose totals can be changed afterwards. After a change, it should check that `getStoreID2Price()` returns the same instance with the new values. It should check that a single-row shop keeps its string exactly, such as "5.5". It should check that two rows for one shop give the summed string. It should check that the parsed map values add up to `getTotalPrice()`, and that `getShopTotalPrice` returns 0 for an ID that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-confirmation list as one row per shop, each row hosting that shop's own goods
- * adapter in a nested list, and gathers order data across shops for the caller. The totals and the
- * joined shop-ID and goods strings are rebuilt from the current data on every call, whereas the
- * shop-to-price map is filled once in the constructor. A tap on a row's more icon is passed to the
- * registered listener with the row position.
+ * adapter in a nested list, and gathers order data across shops for the caller. The totals, the
+ * joined shop-ID and goods strings and the shop-to-price map are all rebuilt from the current data
+ * on every call; the map keeps one instance for the adapter's lifetime so that whoever already
+ * holds it sees the refreshed totals. A tap on a row's more icon is passed to the registered
+ * listener with the row position.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -31,33 +32,78 @@
 public class ActOrderCommitAdapter extends TempListAdapter<RespActOrderCommit.DataEntity, ActOrderCommitHolder> {
     private mOnShopMoreListener mOnShopMoreListener;
     /**
-     * Shop ID to that shop's goods total as a string; a repeated shop ID keeps the later shop's
-     * total.
-     */
-    private HashMap<String, String> storeID2Price = new HashMap<>();
+     * Shop ID to that shop's goods total as a string. The same instance is cleared and refilled
+     * from the current data each time it is read through getStoreID2Price, so a reference handed
+     * out earlier follows later quantity changes. Rows that share a shop ID are added together,
+     * so the values always add up to getTotalPrice.
+     */
+    private final HashMap<String, String> storeID2Price = new HashMap<>();
 
     public HashMap<String, String> getStoreID2Price() {
+        refreshStoreID2Price(getData());
         return storeID2Price;
     }
 
     public ActOrderCommitAdapter(List<RespActOrderCommit.DataEntity> data, Context context, int layoutId) {
         super(data, context, layoutId);
-        // Snapshot of each shop's total at construction; nothing in this class writes to the map
-        // afterwards, so later quantity changes show up only in getTotalPrice.
-        for (RespActOrderCommit.DataEntity dataEntity : data
-                ) {
-            storeID2Price.put(dataEntity.getShopId(), dataEntity.getmGoodsAdapter().getTotalPrice());
+        // Fill the map up front so it is never empty for a non-empty list, even before the first
+        // read; every later read through getStoreID2Price refills it from the current data.
+        refreshStoreID2Price(data);
+    }
+
+    /**
+     * Clears the shop-to-price map and fills it again from the given rows. A shop with one row
+     * keeps the string its goods adapter returns, unchanged; a shop with several rows gets the
+     * exact BigDecimal sum of its rows written out as a plain string.
+     */
+    private void refreshStoreID2Price(List<RespActOrderCommit.DataEntity> entries) {
+        storeID2Price.clear();
+        HashMap<String, BigDecimal> repeatedSums = new HashMap<>();
+        for (RespActOrderCommit.DataEntity dataEntity : entries) {
+            String shopId = dataEntity.getShopId();
+            String rowPrice = dataEntity.getmGoodsAdapter().getTotalPrice();
+            if (repeatedSums.containsKey(shopId)) {
+                // Third or later row of this shop: keep adding to the running sum.
+                repeatedSums.put(shopId, repeatedSums.get(shopId).add(new BigDecimal(rowPrice)));
+            } else if (storeID2Price.containsKey(shopId)) {
+                // Second row of this shop: start the sum from the first row's string.
+                repeatedSums.put(shopId, new BigDecimal(storeID2Price.get(shopId)).add(new BigDecimal(rowPrice)));
+            } else {
+                storeID2Price.put(shopId, rowPrice);
+            }
+        }
+        for (String shopId : repeatedSums.keySet()) {
+            storeID2Price.put(shopId, repeatedSums.get(shopId).toPlainString());
         }
     }
 
     public BigDecimal getTotalPrice() {
-        // Parses each shop's total string exactly with BigDecimal and adds them up; an empty list
-        // gives 0.
+        // Parses each row's total string exactly with BigDecimal and adds them up; an empty list
+        // gives 0. Rows sharing a shop ID are both counted, matching the sums in getStoreID2Price.
         BigDecimal totalPrice = new BigDecimal(0);
         for (int i = 0; i < getData().size(); i++) {
-            totalPrice = totalPrice.add(new BigDecimal(getData().get(i).getmGoodsAdapter().getTotalPrice()));
+            totalPrice = totalPrice.add(getShopRowPrice(getData().get(i)));
         }
         return totalPrice;
+    }
+
+    /**
+     * Current goods total of one shop, added up over every row carrying that shop ID; a shop ID
+     * that is not in the list gives 0.
+     */
+    public BigDecimal getShopTotalPrice(String shopId) {
+        BigDecimal shopTotal = new BigDecimal(0);
+        for (RespActOrderCommit.DataEntity dataEntity : getData()) {
+            String rowShopId = dataEntity.getShopId();
+            if (shopId == null ? rowShopId == null : shopId.equals(rowShopId)) {
+                shopTotal = shopTotal.add(getShopRowPrice(dataEntity));
+            }
+        }
+        return shopTotal;
+    }
+
+    private BigDecimal getShopRowPrice(RespActOrderCommit.DataEntity dataEntity) {
+        return new BigDecimal(dataEntity.getmGoodsAdapter().getTotalPrice());
     }
 
     public String getAllstoreID() {
@@ -133,8 +179,8 @@
         holder.getmExchane().setText(item.getScore());
         holder.getmScore().setText(item.getScoreExchange());
         holder.getmScoreMoney().setText(item.getScoreMoney());
-        // Each row shows the goods adapter owned by its DataEntity, so getTotalPrice and
-        // getGoodsInfo here read the same goods adapter that the row displays.
+        // Each row shows the goods adapter owned by its DataEntity, so getTotalPrice,
+        // getStoreID2Price and getGoodsInfo here read the same goods adapter that the row displays.
         holder.getmGoodsLv().setAdapter(item.getmGoodsAdapter());
         holder.getmShopMore().setOnClickListener(new View.OnClickListener() {
             @Override
